The notification tests only ever drive one chat and one message at a time. Nothing checks that messages from two chats get separate notifications, that cancelling one chat leaves the other's notification showing, or that a push for a chat other than the open one is still posted without waking Dart. Nothing checks that closing the open chat makes its next message show, or that several messages are each recorded and reported. Nothing checks that re-syncing the same user with a new token keeps the notified ids and signs later delivery reports with the new token. These multi-chat paths need coverage.

The test class drives the notifications channel through a launched MainActivity and feeds pushes to the messaging service. Every push test today sends a single message for partner 9. The exceptions are the repeat in pushNotifiesOncePerMessageAndReportsDelivery, which resends the same id 42, and signedOutOrOtherTypeIsDropped, which sends 45 and then 46. The notifier clearly keeps state per partner: cancelInboxNotification takes a partnerId, and activePartnerId decides whether a push is posted or turned into an onPushInboxWake call. Yet no test has two partners in play. A regression where the second chat's notification replaces the first one, or where cancelling partner 9 wipes every notification, would pass the whole suite.

The same gap affects the open-chat logic. pushForTheOpenChatWakesDartInstead shows that a push for partner 9 while chat 9 is open is not posted. It does not show that the decision depends on the partner matching. A notifier that suppressed every push whenever any chat was open would satisfy it. Nothing exercises the transition back to no open chat either. signedIn syncs once, and the only later sync in the push tests is the sign-out in signedOutOrOtherTypeIsDropped.

Token handling has the same hole. syncKeepsStateAndWatermarksOnlyMoveForward checks trimming and the secret store without a server. anotherUserResetsStateAndSignOutClearsIt checks the reset on a user change. No test re-syncs the same user with a fresh token and then looks at the next delivery report's bearer, or confirms that the notified-id list survives such a sync.

I want to fill these gaps with tests that use only observable results the file already relies on: titles of posted notifications, the lines the local server records, the notified_msg_ids_csv preference, the secret store, and calls into Dart. Telling two chats' notifications apart is the awkward part. I do not want to depend on how the notifier tags or numbers its notifications, or on whether it adds a group summary. Pushes carry sender_name, and pushNotifiesOncePerMessageAndReportsDelivery already shows that it becomes the title. So a titles() helper that maps posted() to their EXTRA_TITLE strings lets a test say "Ann and Bob are both showing" with containsAll. Where a test expects exactly one notification, it can compare against List.of("Ann"). That matches releaseBuildSendsNoReportOverHttp, where a single push leaves exactly one posted notification. The helper collects with Collectors, so that import is needed.

Later syncs must keep pointing at the local server. Today signedIn builds the base URL inline in its single syncNativeState call. I will store that URL in a baseUrl field and move the sync into a resync(a, token, activePartner) method that signedIn also uses. That way the first sync and any later one send the same userId 7, baseUrl and authenticated flag, and a test changes only the token or the open chat. The alternative of copying the full syncNativeState argument list into each new test invites drift, such as forgetting baseUrl and silently falling back to the default host. The signedIn comment about activePartnerId moves onto resync, since that is where the argument is now sent.

The report lines are long literals. pushNotifiesOncePerMessageAndReportsDelivery spells out "POST /api/inbox/delivered?bg=1 Bearer api1 {\"message_ids\":[42]}". A report(token, msgId) helper builds the same string from its parts, so report("api1", 42) is character for character that literal, and report("api2", 61) is "POST /api/inbox/delivered?bg=1 Bearer api2 {\"message_ids\":[61]}". With it, a test can compare the whole posts list against List.of(...). That checks order and count, not just the first entry. A dartCalls(a, method) helper filters TestHost.dartCalls by method name, in the same way the network test already filters with c[1], so wake counts read plainly.

The new cases are as follows. chatsAreNotifiedApartAndCancelledOneByOne pushes message 50 from partner 9 as Ann and 51 from partner 4 as Bob. Today no test can show what happens here. After the change, titles() must contain both names. Cancelling partner 9 must drop Ann but keep Bob, and cancelling 4 must drop Bob. posts must equal the two reports in push order, and both ids must be in the notified list. eachMessageOfOneChatIsRecordedAndReported sends 52, 53 and 54 from one partner. I deliberately do not assert how many notifications stay up for that chat, because whether the notifier stacks or replaces is not something I want to pin. I do assert that every id is recorded, that the three reports arrive in order, and that Ann's title shows.

pushForAnotherChatIsShownWhileOneIsOpen syncs with chat 9 open and pushes message 47 from partner 4. The expectation is a single posted notification titled Bob, no onPushInboxWake after draining the main looper, and one report. closingTheChatLetsItsPushesShowAgain pushes 48 while chat 9 is open and drains the looper right away, so the wake is recorded before anything else changes. It then resyncs with activePartnerId 0 and pushes 49 from the same partner. The expectations: 49 is posted as Ann, the only wake is still the one for 48 with args partnerId 9 and msgId 48, and posts holds both reports.

newTokenForTheSameUserKeepsStateAndSignsLaterReports pushes 60 with token api1 and then resyncs user 7 with " api2 ". The secret store must then hold "api2", trimmed as the existing sync test shows. The notified list must still contain 60, unlike the user-change reset. Message 61 must be reported as report("api2", 61), while posts.get(0) stays report("api1", 60). After cancelAll, a repeat push of 60 must post nothing. I do not assert the watermark there. Whether a push raises lastNotifiedId is not shown anywhere, so a number would be a guess.

Several existing tests can be sharpened along the way without loosening anything. In pushNotifiesOncePerMessageAndReportsDelivery, the title check becomes List.of("Ann") against titles(). That still requires Ann's title and also requires it to be the only notification, as the release-build case already implies for a single push. The text is checked to be the preview "Hi", because the inbox test documents that the fixed text is used only without sender or preview. The single report check becomes an equality on the whole list, so a duplicate report for the first push would now fail. The id 42 must also appear in the notified list. I leave the behaviour after the repeat push alone apart from the existing empty-posted check, because whether a repeat is reported again is not settled anywhere.

In pushForTheOpenChatWakesDartInstead, I keep the existing check that the last Dart call is onPushInboxWake. I add that it is the only wake, and I replace the posts.size() of 1 with equality against report("api1", 43). That still demands exactly one entry and also fixes its content. The argument check reads from the same last call as before.

The class comment describes signedIn as the way tests get a signed-in user. It should also mention resync and the sender-name convention for telling chats apart. Otherwise the comment undersells how the newer tests work.

Edge cases I have considered: the ids used, 47 to 61, do not collide with the existing ones, and no id is a substring of another id in the same test's contains checks. All new tests use signedIn(true, ...), so the plain-http server receives reports. tearDown already stops the server that each of them starts, so no new cleanup is needed. The posts list is synchronized, and comparing List.of(...) against it iterates it on the test thread after the pushes have returned. The existing tests already rely on reports having arrived by then when they read posts.get(0) straight after a push.

@@ -5,8 +5,10 @@
  * HTTP server acting as the delivery endpoint, and calls back into Dart. Push messages and new
  * tokens arrive by building the Firebase messaging service with an intent, the way the system
  * starts it. Tests that need a signed-in user call signedIn first, which starts that server and
- * syncs state pointing at it. tearDown stops the server and clears the injected token failure so a
- * later test gets a token again.
+ * syncs state pointing at it; resync then syncs the same user again with another token or open
+ * chat. Tests that involve several chats tell their notifications apart by title, which comes from
+ * the sender_name each push carries. tearDown stops the server and clears the injected token
+ * failure so a later test gets a token again.
  */
 package com.tellerio.app;
 
@@ -40,6 +42,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Test;
@@ -69,6 +72,8 @@
      */
     final List<String> posts = Collections.synchronizedList(new ArrayList<>());
     HttpServer server;
+    /** The local server's address, set by signedIn, so a later sync keeps pointing at it. */
+    String baseUrl;
 
     /**
      * Pairs alternating arguments into a map, so args("partnerId", 9, "msgId", 43) gives
@@ -99,6 +104,15 @@
      */
     List<Notification> posted() {
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    /**
+     * Titles of the notifications still showing; pushes carry a sender_name, so a title tells
+     * which chat a notification belongs to without relying on how the notifier tags them.
+     */
+    List<String> titles() {
+        return posted().stream().map(n -> String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))
+                .collect(Collectors.toList());
     }
 
     /** Signed in as user 7 with the delivery endpoint on a local server. */
@@ -117,11 +131,20 @@
         });
         server.start();
         MainActivity a = TestHost.launch(null);
-        // The token "api1" comes back as "Bearer api1" on the delivery report; an activePartnerId
-        // of 0 means no chat is open, while 9 matches the partner_id the pushes carry.
-        call(a, "syncNativeState", "token", "api1", "baseUrl", "http://127.0.0.1:" + server.getAddress().getPort(),
-                "userId", 7, "activePartnerId", activePartner, "authenticated", true);
+        baseUrl = "http://127.0.0.1:" + server.getAddress().getPort();
+        // The token "api1" comes back as "Bearer api1" on the delivery report.
+        resync(a, "api1", activePartner);
         return a;
+    }
+
+    /**
+     * Syncs user 7 against the local server, as the app does when its token or open chat changes;
+     * an activePartnerId of 0 means no chat is open, while 9 matches the partner_id most pushes
+     * carry.
+     */
+    void resync(MainActivity a, String token, int activePartner) {
+        call(a, "syncNativeState", "token", token, "baseUrl", baseUrl, "userId", 7, "activePartnerId", activePartner,
+                "authenticated", true);
     }
 
     /** Starts the push service as FCM does, with a message or a new token. */
@@ -135,6 +158,16 @@
 
     static void push(String... kv) {
         fcm(FirebaseMessagingService.ACTION_MESSAGE, kv);
+    }
+
+    /** The line the local server records for a delivery report of one message id. */
+    static String report(String token, int msgId) {
+        return "POST /api/inbox/delivered?bg=1 Bearer " + token + " {\"message_ids\":[" + msgId + "]}";
+    }
+
+    /** The calls into Dart with the given method name, in the order they were made. */
+    static List<Object[]> dartCalls(MainActivity a, String method) {
+        return TestHost.dartCalls(a).stream().filter(c -> method.equals(c[1])).collect(Collectors.toList());
     }
 
     /** Captures the media players the notification sound creates; the device's volume is up. */
@@ -228,6 +261,41 @@
         // Cancelling by partner 9 removes the notification shown for partner 9.
         call(a, "cancelInboxNotification", "partnerId", 9);
         assertTrue(posted().isEmpty());
+    }
+
+    @Test
+    public void chatsAreNotifiedApartAndCancelledOneByOne() throws Exception {
+        MainActivity a = signedIn(true, 0);
+        push("type", "inbox_message", "msg_id", "50", "partner_id", "9", "sender_name", "Ann", "preview", "Hi");
+        push("type", "inbox_message", "msg_id", "51", "partner_id", "4", "sender_name", "Bob", "preview", "Hey");
+        // The second chat's message does not replace the first chat's notification.
+        assertTrue(titles().containsAll(List.of("Ann", "Bob")));
+        // Cancelling partner 9 removes only Ann's notification; Bob's stays until partner 4 is
+        // cancelled too.
+        call(a, "cancelInboxNotification", "partnerId", 9);
+        assertFalse(titles().contains("Ann"));
+        assertTrue(titles().contains("Bob"));
+        call(a, "cancelInboxNotification", "partnerId", 4);
+        assertFalse(titles().contains("Bob"));
+        // Cancelling does not forget the ids, and each message was reported on its own, in the
+        // order the pushes came.
+        String notified = prefs().getString("notified_msg_ids_csv", "");
+        assertTrue(notified.contains("50") && notified.contains("51"));
+        assertEquals(List.of(report("api1", 50), report("api1", 51)), posts);
+    }
+
+    @Test
+    public void eachMessageOfOneChatIsRecordedAndReported() throws Exception {
+        signedIn(true, 0);
+        push("msg_id", "52", "partner_id", "9", "sender_name", "Ann", "preview", "One");
+        push("msg_id", "53", "partner_id", "9", "sender_name", "Ann", "preview", "Two");
+        push("msg_id", "54", "partner_id", "9", "sender_name", "Ann", "preview", "Three");
+        // However the chat's messages are shown, every id is recorded so none is shown twice, and
+        // each gets its own report.
+        String notified = prefs().getString("notified_msg_ids_csv", "");
+        for (String id : new String[] {"52", "53", "54"}) assertTrue(id, notified.contains(id));
+        assertEquals(List.of(report("api1", 52), report("api1", 53), report("api1", 54)), posts);
+        assertTrue(titles().contains("Ann"));
     }
 
     @Test
@@ -257,8 +325,11 @@
         // The title comes from sender_name; the delivery report below carries msg_id 42 as a
         // number in message_ids and the synced token as the bearer.
         push("type", "inbox_message", "msg_id", "42", "partner_id", "9", "sender_name", "Ann", "preview", "Hi");
-        assertEquals("Ann", String.valueOf(posted().get(0).extras.getCharSequence(Notification.EXTRA_TITLE)));
-        assertEquals("POST /api/inbox/delivered?bg=1 Bearer api1 {\"message_ids\":[42]}", posts.get(0));
+        assertEquals(List.of("Ann"), titles());
+        // With a preview the text is the preview instead of the fixed text.
+        assertEquals("Hi", String.valueOf(posted().get(0).extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertEquals(List.of(report("api1", 42)), posts);
+        assertTrue(prefs().getString("notified_msg_ids_csv", "").contains("42"));
         // Clearing first lets the empty list after the repeat push show that id 42 was not posted
         // again.
         app.getSystemService(NotificationManager.class).cancelAll();
@@ -282,10 +353,42 @@
         shadowOf(Looper.getMainLooper()).idle();
         Object[] wake = TestHost.dartCalls(a).get(TestHost.dartCalls(a).size() - 1);
         assertEquals("onPushInboxWake", wake[1]);
+        // It is the only wake for the one push.
+        assertEquals(1, dartCalls(a, "onPushInboxWake").size());
         // The string extras reach Dart as the integers 9 and 43.
         assertEquals(args("partnerId", 9, "msgId", 43), wake[2]);
         // The delivery report is still sent once for a message that wakes Dart.
-        assertEquals(1, posts.size());
+        assertEquals(List.of(report("api1", 43)), posts);
+    }
+
+    @Test
+    public void pushForAnotherChatIsShownWhileOneIsOpen() throws Exception {
+        MainActivity a = signedIn(true, 9);
+        // Chat 9 is open, but this message comes from partner 4, so it is posted like any other.
+        push("msg_id", "47", "partner_id", "4", "sender_name", "Bob", "preview", "Hey");
+        assertEquals(List.of("Bob"), titles());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only a push for the open chat wakes Dart.
+        assertTrue(dartCalls(a, "onPushInboxWake").isEmpty());
+        assertEquals(List.of(report("api1", 47)), posts);
+    }
+
+    @Test
+    public void closingTheChatLetsItsPushesShowAgain() throws Exception {
+        MainActivity a = signedIn(true, 9);
+        push("msg_id", "48", "partner_id", "9", "sender_name", "Ann");
+        assertTrue(posted().isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Syncing an activePartnerId of 0 closes chat 9, so its next message is posted and Dart
+        // is not woken for it.
+        resync(a, "api1", 0);
+        push("msg_id", "49", "partner_id", "9", "sender_name", "Ann");
+        assertEquals(List.of("Ann"), titles());
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Object[]> wakes = dartCalls(a, "onPushInboxWake");
+        assertEquals(1, wakes.size());
+        assertEquals(args("partnerId", 9, "msgId", 48), wakes.get(0)[2]);
+        assertEquals(List.of(report("api1", 48), report("api1", 49)), posts);
     }
 
     @Test
@@ -307,6 +410,25 @@
         push("msg_id", "46", "partner_id", "9");
         assertTrue(posted().isEmpty());
         assertTrue(posts.isEmpty());
+    }
+
+    @Test
+    public void newTokenForTheSameUserKeepsStateAndSignsLaterReports() throws Exception {
+        MainActivity a = signedIn(true, 0);
+        push("msg_id", "60", "partner_id", "9", "sender_name", "Ann");
+        // The same user 7 syncs again with a new token; unlike a change of user, this keeps the
+        // notified ids and only replaces the stored secret, trimmed.
+        resync(a, " api2 ", 0);
+        assertEquals("api2", AppHelper.readSecret(app, "native_notify_token"));
+        assertTrue(prefs().getString("notified_msg_ids_csv", "").contains("60"));
+        // A new message is reported with the new bearer, while the first report kept the old one.
+        push("msg_id", "61", "partner_id", "4", "sender_name", "Bob");
+        assertEquals(report("api1", 60), posts.get(0));
+        assertEquals(report("api2", 61), posts.get(1));
+        // The repeat of 60 is still not shown after the resync.
+        app.getSystemService(NotificationManager.class).cancelAll();
+        push("msg_id", "60", "partner_id", "9", "sender_name", "Ann");
+        assertTrue(posted().isEmpty());
     }
 
     @Test
